Once an action is chosen from the menu, it waits for a left press on its target. There is no mouse gesture to back out. A middle or right press just opens another menu while the old action stays armed. A middle or right press should cancel the waiting action instead.

In `mousePressed`, a left press checks `game.selectedAction`. If an action is set, it uses the press to fill in the parameter and sends the action. The middle/right branch never looks at `selectedAction`. It hides any old `actionMenu` and builds a new one for `game.selectedPiece`, or a ghost menu. Then it shows that menu and calls `rightClickLog`. So a player who picks "move", changes their mind and right-clicks gets a fresh menu. The move is still armed, and the next left press still sends it. The only way out today is to pick another action or click an invalid target. The PIECE-parameter abort path happens to cancel, but the POSITION path does not.

The fix is a check at the top of the middle/right branch. If an action is waiting, that press cancels it with `game.unselectAction()`, the same call the left-press path uses after sending. It then returns without opening a menu. I prefer this to opening the menu and also unselecting the action. That would make one press do two things, and the user would need a second right press for the menu anyway. Making the first press a pure cancel is easier to predict.

A menu may still be visible at that point, so the cancel path hides it first and clears `game.actionMenu`, the same way the existing code does. The press is still logged through `rightClickLog`, passing null for the menu. The existing path already passes a null `actionMenu` when nothing is shown, so a null menu is a value that logging already handles. The class comment needs updating so it no longer says a middle or right press always opens a menu.

Example: the user selects a piece, picks a position action from the menu, then right-clicks the board. Today `selectedAction` stays set, a new action menu appears, and a later left press on the board queues the action. With the change, the right press clears `selectedAction` and shows no menu, so a later left press only selects pieces. A right press with no action waiting behaves exactly as before. A test should cover both cases, and check that the cancelling press logs a null menu.

@@ -7,7 +7,7 @@
 
 /**
  * Left press selects pieces or sends the selected action to them; a middle or right press opens an
- * action menu.
+ * action menu, or cancels the selected action if one is still waiting for its target.
  */
 class BoardMouseListener extends MouseAdapter {
     private final Game game;
@@ -176,6 +176,20 @@
 	    }
 	} else if ((e.getModifiers() & (MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) != 0) {
 
+	    // An action chosen from a menu but not yet sent is cancelled by a middle or right press,
+	    //   rather than staying armed underneath a new menu.
+	    if (game.selectedAction != null) {
+		if (game.actionMenu != null) {
+		    game.actionMenu.setVisible(false);
+		    game.actionMenu = null;
+		}
+		game.unselectAction();
+
+		// Log the press; no menu is shown for it.
+		game.rightClickLog(e, null);
+		return;
+	    }
+
 	    // Hide any previously shown menu.
 	    if (game.actionMenu != null) {
 		// Only one menu is shown at a time.
